When the payment page is displayed with its toolbar hidden, the supplied back action is never triggered, so a system back press skips whatever the caller wanted to happen. Let callers opt in to having system back run that action, through a parameter named handleSystemBack. Existing screens should behave as they do today.

PaymentGatewayHppContent takes onBack as a required argument, yet the comment above the toolbar check admits that without the toolbar it is not wired. With showToolbar = false the caller hands over a lambda that this composable never calls, and a system back press goes to whatever else is listening, probably the host activity. On a payment page that matters, because leaving usually means cancelling something, and onBack is the natural home for that.

BackButtonHandler already takes an enabled flag and an onBack lambda, so I reuse it rather than write another callback. I considered turning it on automatically whenever the toolbar is hidden, but that would alter back behaviour for screens that already handle it around this composable. A separate handleSystemBack parameter, false by default, leaves the choice with the caller, and it also helps a screen with the toolbar that wants both routes to agree. It sits before content so that trailing-lambda calls keep compiling; a call passing content as the third positional argument would need a named argument, which still has to be checked.

Position matters too. The page may register its own back handler, probably to step through web history, and the dispatcher asks the most recently added enabled callback first. Calling the handler at the top of the column, ahead of content, lets the page's handler win on first display. Turning the flag on later would register ours last and reverse that, so the comment asks for a fixed value.

With showToolbar = false and no flag, back does not reach onBack now and still does not afterwards. With showToolbar = false and handleSystemBack = true, a back press calls onBack once, provided a dispatcher owner is present and content has no enabled handler of its own. A test should pin down both cases, plus one where content registers an enabled handler and onBack stays uncalled.

@@ -49,12 +49,24 @@
 fun PaymentGatewayHppContent(
     showToolbar: Boolean,
     onBack: () -> Unit,
+    // Also routes the system back press to onBack, mainly for screens without the toolbar. Off by
+    // default, so back handling set up around this screen stays in charge.
+    handleSystemBack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // A header over content that fills the rest of the screen and does not scroll (the page is a web view).
     Column(Modifier.fillMaxSize()) {
-        // Without the toolbar this screen shows no navigation button, so onBack is not wired
-        // here.
+        // Composed ahead of content, so a back handler that content registers is asked first and
+        // the page can still use back for itself. Keep the flag fixed while the screen is shown:
+        // switching it on later would put this handler in front of content's.
+        if (handleSystemBack) {
+            BackButtonHandler(
+                enabled = true,
+                onBack = onBack,
+            )
+        }
+        // Without the toolbar this screen shows no navigation button, so onBack is only reached
+        // through the handler above, when that is on.
         if (showToolbar) {
             Header(
                 title = { Text(stringResource(R.string.payment_gateway_title)) },
